On the contact form, a failed save shows an error under each bad field, but the next keystroke wipes that error as soon as the field holds any non-blank text. An over-long name or a malformed email then counts as valid again, although saving it fails in exactly the same way.

Once a save has flagged a field, its error should stay, and the field should count as invalid, until its text would pass the save check. Fields that no save has flagged should behave as they do today, with no new errors appearing during typing. Messages and limits stay the same.

The form applies two different ideas of validity. Each of the four setters stores the text, sets its valid flag to `update.isNotBlank()`, and clears the error whenever that flag is true. The save applies stricter rules: the first name, last name and phone must be non-blank and shorter than 256 characters, and the email must pass `validateEmail()`. Only the save writes an error message, but the setter can remove it on much weaker evidence.

The consequence shows up right after a failed save, which is when the message matters most. Suppose the first name is 300 characters long. The save sets `firstNameError` to "Please enter a valid first name" and `firstNameValid` to false. The user deletes one character, leaving 299. Under the present setter the text is not blank, so `firstNameValid` becomes true and `firstNameError` becomes null, yet a second save rejects the 299 characters with the same message.

The email is the more likely case in practice. With "jo" in the field, the save probably rejects it, since `validateEmail()` presumably wants more than a bare word. Typing one more character gives "jo@", which is still not an address, but the present setter drops the error and sets `emailValid` to true. The user loses the hint while still in the middle of correcting the text.

The simplest idea is to run the full save check in every setter and always show its result. I reject that, because a user typing an email for the first time would see an error from the first letter onward. It would also turn a valid flag false with an over-long name before any save, which differs from today. The screen probably uses these flags for its fields or its save button, so I do not want to widen their meaning beyond what is needed.

The rule I choose is narrower. A setter repeats the save check only when the field already carries an error, and the result of that check becomes the new error. If there is no error, the setter raises none. The valid flag is then true when the text is non-blank and no error remains. For a field that no save has flagged, this reduces to the present `isNotBlank()` test, so ordinary typing behaves as before.

With that rule, the 299-character name keeps "Please enter a valid first name" and `firstNameValid` stays false. Cutting the text to 255 characters makes the check return null, so the error clears and the flag turns true on that same keystroke. For the email, "jo@" keeps its message as long as `validateEmail()` rejects it, and the message goes away at the first text which that function accepts. The user therefore gets confirmation of the correction without having to save again.

For this to hold, the setter and the save must use the same check, otherwise the two could drift apart again. Today the length rule is written out three times inside `updateAsync`, and the setter logic is written out four times. Adding the new condition to each copy would mean four more places to keep in step. I would rather have one small private holder for the text, the error, the valid flag and the check, with one setter and one `validate()` that both call that check.

The public surface has to stay put, because the screen and the existing test class use this state. `firstName`, `firstNameError`, `firstNameValid` and their counterparts for the other fields remain mutable properties with the same names and types. They delegate to the holder through bound property references, which the standard library supports. The holder keeps its values in `mutableStateOf`, so reads through the delegates still reach Compose state and trigger recomposition.

I nest the holder inside the state class as a private class, so its short name cannot clash with anything else in the package. The state is a data class, but its equality uses only the constructor values, so body properties holding these objects do not affect it. The holder takes its starting text from `user`, and for the phone it keeps the `?: ""` fallback. A null phone therefore still starts as an empty string that counts as valid until a save flags it.

Blank text deserves a separate look. Today, clearing a flagged field leaves its error in place because the setter only clears on non-blank text. Under the new rule the check runs on the blank text and, for the two names and the phone, returns the same message, so nothing visible changes. For the email this depends on `validateEmail()` rejecting blank input, which it probably does. Even if it did not, the valid flag would still be false, because the setter also requires `isNotBlank()`.

Clearing a field that no save has flagged also works as now. The error is null, so the check does not run, no message appears, and the valid flag turns false until something is typed. An over-long name typed before the first save likewise still counts as valid until that save, which is the present behaviour and avoids interrupting someone mid-edit.

In `updateAsync` the four checks and the four flag assignments become one `validate()` call per field. All four run before the `isValid` test, so a save with several bad fields still reports every one of them together. The messages keep their wording; for the three length-limited fields only the field name varies, so one function can build them. Length is still measured on the untrimmed text, so 255 characters pass and 256 fail, and the email still goes to its check untrimmed.

The comment at the top of the file says that a setter only checks for blank text and clears the error once the text is non-blank. That stops being true, so it has to describe the new rule. The comment in the first-name setter about the length limit being checked only on save goes away with the setter it explains. The notes on length before trimming and on the untrimmed email remain accurate and should stay next to the code they describe.

A test should pin down the sequence rather than single calls. It should save with a 300-character first name, set 299 characters, and expect the error and a false `firstNameValid`; then set 255 characters and expect null and true. A matching email case should go from a rejected text to another rejected text and then to an accepted one. A third case should set a 300-character name without saving and expect no error, since that guards the quiet typing I want to preserve. I should also check whether `ContactInformationScreenStateTest` already expects an error to vanish on text that is still invalid, because that expectation would now be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact form's fields as Compose state, seeded from a User, so edits recompose the
- * screen. Each field setter only checks for blank text and clears that field's error once it is
- * non-blank. Calling update launches updateAsync, which runs the full validation, stops if any
+ * screen. A field setter checks for blank text and, while that field has an error, repeats the
+ * save check, so the error stays until the text would pass.
+ * Calling update launches updateAsync, which runs the full validation, stops if any
  * field fails, then passes trimmed values to the injected update function. It reports success or
  * failure through the optional presenter. While loading is true, a new save returns at once.
  */
@@ -37,63 +38,31 @@
 ) {
     var loading by mutableStateOf(false)
 
-    private var _firstName by mutableStateOf(user.firstName)
-    var firstNameError by mutableStateOf<String?>(null)
-    var firstNameValid by mutableStateOf(true)
-    var firstName: String
-        get() = _firstName
-        set(update) {
-            _firstName = update
-            // The length limit is checked only on save, so a blank value keeps any earlier error
-            // text.
-            firstNameValid = update.isNotBlank()
-            if (firstNameValid) {
-                firstNameError = null
-            }
-        }
+    private val firstNameField = Field(user.firstName) { checkText(it, "first name") }
+    var firstNameError: String? by firstNameField::error
+    var firstNameValid: Boolean by firstNameField::valid
+    var firstName: String by firstNameField::text
 
-    private var _lastName by mutableStateOf(user.lastName)
-    var lastNameError by mutableStateOf<String?>(null)
-    var lastNameValid by mutableStateOf(true)
-    var lastName: String
-        get() = _lastName
-        set(update) {
-            _lastName = update
-            lastNameValid = update.isNotBlank()
-            if (lastNameValid) {
-                lastNameError = null
-            }
-        }
+    private val lastNameField = Field(user.lastName) { checkText(it, "last name") }
+    var lastNameError: String? by lastNameField::error
+    var lastNameValid: Boolean by lastNameField::valid
+    var lastName: String by lastNameField::text
 
     /**
      * A null phone starts as an empty string, which counts as valid until a save flags it as
      * blank.
      */
-    private var _phone by mutableStateOf(user.primaryPhone ?: "")
-    var phoneError by mutableStateOf<String?>(null)
-    var phoneValid by mutableStateOf(true)
-    var phone: String
-        get() = _phone
-        set(update) {
-            _phone = update
-            phoneValid = update.isNotBlank()
-            if (phoneValid) {
-                phoneError = null
-            }
-        }
+    private val phoneField = Field(user.primaryPhone ?: "") { checkText(it, "phone number") }
+    var phoneError: String? by phoneField::error
+    var phoneValid: Boolean by phoneField::valid
+    var phone: String by phoneField::text
 
-    private var _email by mutableStateOf(user.email)
-    var emailError by mutableStateOf<String?>(null)
-    var emailValid by mutableStateOf(true)
-    var email: String
-        get() = _email
-        set(update) {
-            _email = update
-            emailValid = update.isNotBlank()
-            if (emailValid) {
-                emailError = null
-            }
-        }
+    private val emailField = Field(user.email) {
+        if (it.validateEmail()) null else "Please enter a valid email address"
+    }
+    var emailError: String? by emailField::error
+    var emailValid: Boolean by emailField::valid
+    var email: String by emailField::text
 
     /**
      * This reflects the last setter or save, not a fresh check of the current text.
@@ -113,20 +82,12 @@
     private suspend fun updateAsync() {
         if (loading) return
 
-        // Length is measured before trimming: 255 characters pass and 256 fail.
-        firstNameError = if (firstName.isNotBlank() && firstName.length < 256) null
-        else "Please enter a valid first name"
-        lastNameError = if (lastName.isNotBlank() && lastName.length < 256) null
-        else "Please enter a valid last name"
-        phoneError = if (phone.isNotBlank() && phone.length < 256) null
-        else "Please enter a valid phone number"
+        // Every field is checked before the test below, so all errors show together.
+        firstNameField.validate()
+        lastNameField.validate()
+        phoneField.validate()
         // The email is neither trimmed before validation nor before it is sent.
-        emailError = if (!email.validateEmail()) "Please enter a valid email address" else null
-
-        firstNameValid = firstNameError == null
-        lastNameValid = lastNameError == null
-        phoneValid = phoneError == null
-        emailValid = emailError == null
+        emailField.validate()
 
         // This returns before loading is set, so a failed validation never leaves the screen
         // loading.
@@ -181,4 +142,33 @@
             updateAsync()
         }
     }
+
+    // Length is measured before trimming: 255 characters pass and 256 fail.
+    private fun checkText(text: String, name: String): String? =
+        if (text.isNotBlank() && text.length < 256) null else "Please enter a valid $name"
+
+    /**
+     * One input of the form. check returns the error for a text, or null if a save accepts it.
+     */
+    private class Field(initial: String, private val check: (String) -> String?) {
+        var error by mutableStateOf<String?>(null)
+        var valid by mutableStateOf(true)
+
+        private var _text by mutableStateOf(initial)
+        var text: String
+            get() = _text
+            set(update) {
+                _text = update
+                // Only an existing error is checked again, so typing never raises a new one.
+                if (error != null) {
+                    error = check(update)
+                }
+                valid = update.isNotBlank() && error == null
+            }
+
+        fun validate() {
+            error = check(text)
+            valid = error == null
+        }
+    }
 }
